The user's own voice messages always label their length as a bare count of seconds. A two-minute clip reads 120", which is hard to take in at a glance. The bubble width also stops growing at 60 seconds, so the label is the only cue for long clips. Clips of a minute or more should read as minutes and seconds, such as 2'00". Shorter clips should keep their current label.

When a message is bound, setEmmessage reads the clip length from the VoiceMessageBody. If it is positive, it sets durationText to the length followed by a double-quote mark. The bubble width grows 2 dp per second from 60 dp, and the length <= 60 check caps it at 60 seconds, so every longer clip gets the same bubble. For those clips the label is the only thing that shows how long they are. Today that label is a raw number of seconds: 75 shows as 75" and 200 as 200". The row already uses a quote mark for seconds, so the natural fix is minutes with an apostrophe and seconds with a quote. For example, 75 becomes 1'15".

I will put the formatting in a small static helper that takes the length in seconds and returns the label text. setEmmessage then calls it where it now concatenates the quote mark. A helper rather than inline arithmetic keeps setEmmessage readable. It also gives a pure function that is easy to test, and the receiving row could probably call it too, though that row is left as it is. I use plain string concatenation instead of String.format with %02d. That matches how the file already builds the label, and String.format with the default locale can produce non-ASCII digits on some devices. The zero padding for seconds is done by hand.

The examples fix the behaviour. A 30-second clip gives 30" today and still gives 30", so short messages look exactly as before. At 60 seconds the label changes from 60" to 1'00". At 75 it changes from 75" to 1'15", and at 125 from 125" to 2'05". The seconds part is always two digits, so 2'5" cannot appear. Minutes are not padded and have no upper bound, so a very long clip such as 3600 seconds gives 60'00" rather than an hour form. Voice clips are short enough that this is acceptable. A length of zero or less never reaches the helper, because the existing else branch hides durationText. That path stays as it is.

Nothing else has to change. Bubble width still uses the raw length and the same cap, and the visibility handling is untouched. No caller reads the label text: the handler and the resend runnable only call refreshStatus, which does not touch durationText. The stored message body is not modified, since the helper only formats a value it reads. The comment next to the width calculation stays true.

A unit test should call the helper at the boundaries. It should check 1, 59, 60, 61, 75, 600 and 3599, expecting 1", 59", 1'00", 1'01", 1'15", 10'00" and 59'59". That covers the switch at exactly 60 and the two-digit padding of seconds.

@@ -139,7 +139,8 @@
 			voiceBody = (VoiceMessageBody) this.message.getBody();
 			int length = voiceBody.getLength();
 			if (length > 0) {
-				durationText.setText(length + "\"");
+				// Clips of a minute or more are labelled in minutes and seconds.
+				durationText.setText(formatVoiceLength(length));
 				durationText.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) bubbleView
 						.getLayoutParams();
@@ -183,6 +184,23 @@
 		}
 	}
 
+	/**
+	 * Formats a clip length in seconds for the duration label. Clips under a minute keep the
+	 * plain seconds form, for example 30 gives 30"; longer clips show minutes and two-digit
+	 * seconds, so 75 gives 1'15" and 60 gives 1'00".
+	 */
+	static String formatVoiceLength(int seconds) {
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (rest < 10) {
+			return minutes + "'0" + rest + "\"";
+		}
+		return minutes + "'" + rest + "\"";
+	}
+
 	public void refreshStatus() {
 		try {
 
